The popup context can only express where its menu appears as raw pixel offsets from the point of the mouse event. Every handler that wants the menu somewhere specific, such as just below the clicked row, has to do the subtraction against the event coordinates itself. Nothing lets a handler place the menu at a given point of the component or against a cell or row rectangle, and nothing reports where the menu will actually appear. The context should offer these placements and report the resulting position, while the existing offsets keep working exactly as they do now.

The context carries two integers, xOffset and yOffset. Both start at 0 and are changed only through setXOffset and setYOffset. Their documentation says they are added to the position at which the menu is shown. The display code adds them to the x and y of the mouse event when it calls show on the menu, so the menu lands at the event point moved by the offsets. The offsets are a delta from the mouse, not a position.

That is awkward for the callers that use them. The table handler works out how far the event is from the next multiple of the row height and stores that as the y offset. The tree handler computes row.y + row.height - e.getY(), which is the bottom edge of the row minus the mouse position. Both really want the same thing, the menu just below the clicked row. Each has to translate that absolute wish into a delta against the event by hand. A third handler that wanted the menu at a fixed corner of a cell, or beside the cell, would repeat the same subtraction. Nobody can ask the context where the menu will end up without doing the addition again.

The missing pieces all belong in the context itself. It is the one place that owns both the event and the offsets, so it can convert in either direction. I want it to report the menu position: the x and y in component coordinates, plus a Point for callers that prefer one. I want a way to set both offsets in one call. I want a way to set an absolute menu location in component coordinates. And I want two placement helpers: one puts the menu just below a rectangle, the other just to its right.

I considered changing the storage to an absolute location, with an "unset" state that falls back to the mouse point. That would read more naturally. But the display code reads getXOffset and getYOffset and adds them to the event coordinates, and I am not touching that code. The stored form has to stay as offsets. So setMenuLocation(x, y) converts immediately: it stores x - event.getX() and y - event.getY() as the offsets. The display code then adds event.getX() back and arrives at exactly x and y. The getters keep returning what was stored, so every existing reader sees the same values it sees today.

The reporting side is the reverse. getMenuX returns event.getX() + xOffset, and getMenuY returns event.getY() + yOffset. This is the same sum the display code computes. The display thread receives both the event and the context, and the context was probably built from that same event by PopupMenuBuilder. So the reported position should match the real one. getMenuLocation wraps the two sums in a new Point each time, so a caller cannot change the context through the returned object.

placeBelow takes a Rectangle and sets only the y offset, to bounds.y + bounds.height - event.getY(). That is the tree handler's formula written once, in terms of a rectangle. It leaves the x offset alone on purpose. The menu should still open under the mouse horizontally, which matches how both handlers behave today, since they never touch x. placeRightOf is the mirror: it sets only the x offset, to bounds.x + bounds.width - event.getX(). Both go through the existing setters, so only those setters and setOffset write the fields.

A worked example for the tree case: a row at y = 32 with height 16, and a click at y = 37. Today the handler computes 32 + 16 - 37 = 11 and stores it. getYOffset returns 11 and the menu appears at 37 + 11 = 48. With the new code, placeBelow on a rectangle with y 32 and height 16 stores the same 11. getYOffset still returns 11, and getMenuY now reports 48 directly. For the absolute case, a click at (120, 37) followed by setMenuLocation(100, 48) stores offsets of -20 and 11. The display code then shows the menu at 120 - 20 = 100 and 37 + 11 = 48.

Negative offsets are new in practice but already legal. The fields are plain ints with no bound. The display code adds them without any check, so a location left of or above the mouse simply yields a negative delta, and the menu appears where asked. Whether it then fits on screen is left to the Swing popup machinery, as it is today.

Every new method reads the event, and the constructor accepts whatever event it is given. getComponent already documents that it needs a non-null event and throws otherwise. The new methods share that requirement. I document it in the same plain way instead of adding guards, because the table and tree handlers already read the event of every context they handle. Rectangle and Point arguments are likewise expected to be non-null.

The later call wins. setMenuLocation overwrites both offsets. placeBelow overwrites only y, and placeRightOf only x. So a handler can call placeBelow and then setXOffset to nudge sideways, and the result is what both calls together describe. That ordering rule follows directly from the fact that everything is stored in the same two fields. I spell it out in the doc comments so no one expects the absolute location to be remembered separately.

The comments need to follow the change. The class comment gains a short paragraph: the menu position is relative to the event, and the context can also place it absolutely or against a rectangle. The field comment notes that both offsets are relative to the event point. The two getter comments mention the event position explicitly and list the ways the value can be set. The old y getter comment named only setYOffset, which would now be incomplete. The setXOffset comment gains a pointer to the absolute form. The setYOffset comment keeps its remark about the table and tree handlers, which stays true, and adds that placeBelow yields the same value from a row's bounds.

The change needs two imports, java.awt.Point and java.awt.Rectangle. Both are standard AWT classes in the same package the file already imports Component from. All new methods are final, like the existing accessors, so subclasses cannot break the link between the reported and the displayed position. No existing signature, field or default changes. Every current caller compiles and behaves the same, and the handlers can move to the helpers whenever it suits them.

A test should build a context around a synthetic MouseEvent at a known point. It should check that getMenuX and getMenuY equal the event point while the offsets are 0. It should check that setMenuLocation yields offsets whose sum with the event coordinates gives back the requested point, including a point left of and above the mouse. It should check that placeBelow changes only the y offset and placeRightOf only the x offset. It should also reproduce the tree example above, getting 11 and 48. Finally, a test should confirm that the Point from getMenuLocation is a fresh object whose mutation does not affect the context.

@@ -1,6 +1,8 @@
 package com.miretra.widgets.popup;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 /**
@@ -8,6 +10,11 @@
  * popup machine. The data object is free for customization and allows a pointer
  * to specific objects (normally the data in the corresponding cell) to be associated
  * with the context.
+ * <p>
+ * The position of the menu is given relative to the point of the mouse event. Besides the
+ * raw offsets, the context can place the menu at an absolute point of the component or just
+ * below or to the right of a rectangle such as a cell or row, and it reports where the menu
+ * will appear.
  */
 public class PopupContext {
 
@@ -32,7 +39,7 @@
     private Object data;
 
     /**
-     * See {@link #getXOffset()} and {@link #getYOffset()}
+     * See {@link #getXOffset()} and {@link #getYOffset()}; both are relative to the point of {@link #event}
      */
     private int xOffset = 0, yOffset = 0;
 
@@ -81,21 +88,48 @@
     }
 
     /**
-     * The x offset, added to the x position at which the menu is shown; 0 unless set.
+     * The x offset, added to the x position of the event at which the menu is shown; 0 unless set.
+     * Use {@link #setXOffset(int)}, {@link #setOffset(int, int)}, {@link #setMenuLocation(int, int)}
+     * or {@link #placeRightOf(Rectangle)} to set the value for this.
      */
     public final int getXOffset() {
         return xOffset;
     }
 
     /**
-     * The y offset, added to the y position at which the menu is shown; 0 unless set.
-     * Use the {@link #setYOffset(int)} method to set the value for this.
+     * The y offset, added to the y position of the event at which the menu is shown; 0 unless set.
+     * Use {@link #setYOffset(int)}, {@link #setOffset(int, int)}, {@link #setMenuLocation(int, int)}
+     * or {@link #placeBelow(Rectangle)} to set the value for this.
      */
     public final int getYOffset() {
         return yOffset;
     }
 
     /**
+     * The x position, in the coordinates of {@link #getComponent()}, at which the menu is shown:
+     * the x position of the event plus {@link #getXOffset()}. Requires a non-null event.
+     */
+    public final int getMenuX() {
+        return event.getX() + xOffset;
+    }
+
+    /**
+     * The y position, in the coordinates of {@link #getComponent()}, at which the menu is shown:
+     * the y position of the event plus {@link #getYOffset()}. Requires a non-null event.
+     */
+    public final int getMenuY() {
+        return event.getY() + yOffset;
+    }
+
+    /**
+     * The point, in the coordinates of {@link #getComponent()}, at which the menu is shown.
+     * A new point is returned on each call. Requires a non-null event.
+     */
+    public final Point getMenuLocation() {
+        return new Point(getMenuX(), getMenuY());
+    }
+
+    /**
      * Sets the value
      * 
      * @param value See {@link #getValue()}
@@ -120,7 +154,7 @@
      */
     public final void setXOffset(int xOffset) {
         // The x offset is added to x and the y offset to y when the menu is shown, so these are pixel
-        // offsets, not indices.
+        // offsets, not indices. To place the menu at an absolute point, use setMenuLocation instead.
         this.xOffset = xOffset;
     }
 
@@ -131,8 +165,61 @@
      */
     public final void setYOffset(int yOffset) {
         // The table and tree handlers set only this value, to move the menu down to the next row
-        // boundary.
+        // boundary. placeBelow computes the same value from the bounds of a row.
         this.yOffset = yOffset;
     }
 
+    /**
+     * Sets both offsets. See {@link #getXOffset()} and {@link #getYOffset()}
+     * 
+     * @param xOffset The x offset
+     * @param yOffset The y offset
+     */
+    public final void setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
+    /**
+     * Places the menu at the given point of {@link #getComponent()} by setting both offsets
+     * relative to the point of the event. A later change of either offset overrides this.
+     * Requires a non-null event.
+     * 
+     * @param x The x position of the menu in component coordinates
+     * @param y The y position of the menu in component coordinates
+     */
+    public final void setMenuLocation(int x, int y) {
+        // Stored as offsets from the event point, which is what the menu display adds them to.
+        setOffset(x - event.getX(), y - event.getY());
+    }
+
+    /**
+     * Places the menu at the given point of {@link #getComponent()}. See {@link #setMenuLocation(int, int)}
+     * 
+     * @param location The position of the menu in component coordinates
+     */
+    public final void setMenuLocation(Point location) {
+        setMenuLocation(location.x, location.y);
+    }
+
+    /**
+     * Places the menu just below the given rectangle by setting the y offset; the x offset is
+     * left as it is. Requires a non-null event.
+     * 
+     * @param bounds The rectangle, for example a row or cell, in component coordinates
+     */
+    public final void placeBelow(Rectangle bounds) {
+        setYOffset(bounds.y + bounds.height - event.getY());
+    }
+
+    /**
+     * Places the menu just to the right of the given rectangle by setting the x offset; the
+     * y offset is left as it is. Requires a non-null event.
+     * 
+     * @param bounds The rectangle, for example a cell, in component coordinates
+     */
+    public final void placeRightOf(Rectangle bounds) {
+        setXOffset(bounds.x + bounds.width - event.getX());
+    }
+
 }
